Planty hands out flowers every time a player right-clicks it. There is no limit, so a player can stand next to one and click repeatedly to farm an unlimited stack of flowers, which makes the creature an exploit rather than a friendly gift-giver. Planty should only give a flower once in a while: after it gives one, further interactions should be ignored for about a minute of game time. The waiting time should survive the world being saved and reloaded. Creatures from older saves should be able to give a flower straight away.

Today the interaction override in the nested creature class always does the same thing. It calls the superclass, truncates its position to ints, reads the held stack from the player's hand and throws it away, builds the four-key dependency map, and hands that map to ProcedurePlantyflowergiver. Then it returns true. Nothing records that a flower was just given, so every right-click runs the procedure again. That is the whole weakness: the creature has no memory between interactions.

The fix needs a small piece of state on the entity, meaning a count of ticks left before it may give again. I am adding an int field next to a public constant for the full wait, set to 1200 ticks, which is one minute at twenty ticks a second. The constant is public so a test can refer to it instead of repeating the number. In the interaction handler, after the existing super call and the held-item lookup, a positive counter makes the method return true straight away without building the map or calling the procedure. Otherwise the procedure runs exactly as it does now, and the counter is set to the full wait afterwards.

I keep returning true in both branches. The comment above the return already promises true on every interaction, and I want the skipped case to behave the same way towards the player and the off hand as a real gift does. I only widen that comment to mention the cooldown. The super call and the discarded func_184586_b call stay where they are, before the check, so anything the superclass does on interaction still happens during the cooldown.

The counter has to count down somewhere. I override func_70636_d, the living-update hook, call super first, and decrement the counter while it is above zero, so it never goes negative. An alternative is to compare against the entity's tick age instead of ticking a counter. But that age is not saved with the entity. After a reload the comparison would go wrong, and the counter avoids that.

Persistence is the other half of the request. func_70014_b writes the counter under the key "FlowerCooldown" after the superclass has written its own data, and func_70037_a reads it back. A save made before this change has no such key. The integer lookup then yields 0, which means the creature can give a flower immediately, and that is what the task wants. I also clamp the value read back with Math.max against 0 so a hand-edited negative value cannot cause trouble. The counter is purely additive to the saved data: no existing key changes meaning. NBTTagCompound is the only new import.

The death handler is left alone. ProcedurePlantydeathdrops still gets its map on every death whatever the counter says, because the cooldown concerns gifts, not drops. The AI tasks, attributes, sounds and registration are untouched. Other mod entities only refer to the creature's class in watch and target tasks, and the existing test constructs it with just a world, so none of that changes. The constructor signature stays the same, and the new field starts at 0, so a fresh planty can give a flower on the first click.

Some examples. Under the present lines, a player clicks at tick 100 and again at tick 120, and the flower procedure runs twice. Under the new lines, the first click finds the counter at 0, runs the procedure and sets the counter to 1200. Twenty living updates later the counter is 1180, so the second click returns true without calling the procedure. After 1200 updates in total the counter reaches 0 and the next click gives again. For a reload: a creature saved with 600 ticks left reads back 600 and still waits those 600 ticks.

A test should construct the creature, interact once, and check that a second immediate interaction does not run the procedure. It should also check that the counter survives a round trip through func_70014_b and func_70037_a, and that a compound without the key reads back as 0. Ticking the entity FLOWER_COOLDOWN times and interacting again should run the procedure a second time.

@@ -39,6 +39,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -123,6 +124,16 @@
 	 * hooks.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Ticks that must pass after a flower is given before another interaction gives one again.
+		 * 1200 ticks is one minute of game time.
+		 */
+		public static final int FLOWER_COOLDOWN = 1200;
+		/**
+		 * Ticks left before the flower-giving procedure may run again. Saved with the entity.
+		 */
+		private int flowerCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -283,6 +294,10 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			sourceentity.func_184586_b(hand);
+			// While the cooldown is running the creature ignores the interaction, so repeated
+			// clicks do not hand out a flower each time.
+			if (this.flowerCooldown > 0)
+				return true;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
@@ -293,7 +308,9 @@
 				// flower-giving procedure.
 				ProcedurePlantyflowergiver.executeProcedure($_dependencies);
 			}
-			// Returns true on every interaction, whatever the superclass or the procedure did.
+			this.flowerCooldown = FLOWER_COOLDOWN;
+			// Returns true on every interaction, whatever the superclass, the procedure or the
+			// cooldown did.
 			return true;
 		}
 
@@ -309,5 +326,27 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts the flower cooldown down once per living update and stops at zero.
+			if (this.flowerCooldown > 0)
+				this.flowerCooldown--;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("FlowerCooldown", this.flowerCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves made before the cooldown existed have no such key, and the lookup then gives
+			// 0, so those creatures can give a flower straight away.
+			this.flowerCooldown = Math.max(0, compound.func_74762_e("FlowerCooldown"));
+		}
 	}
 }
